Code that builds or edits an offer has to handle the line-item list itself. It must create the list when it is still null, add or remove rows through whatever list it gets back, and then remember to update the product count, which otherwise stays at whatever it was. The total amount can only be read back as formatted "￥" text, so it can't be used in arithmetic. Offers need a supported way to add, remove, replace and clear lines with the count kept in step, and to read and build up the total as a number. Existing getters, setters and display text must not change.

Today the offer header keeps its lines in `products`, a plain `List<ErpOfferlist>`, next to a separate `productNumber` Long. `setProducts` stores the caller's reference as it is. Its own comment says productNumber and totalAmount keep their previous values. The comment on the `productNumber` field says no getter counts the list. Both members have to be handled by hand, and nothing in the class ties them together.

That causes two concrete problems. First, a fresh `ErpOffer` has `products` null, so a screen that wants to append a line through `getProducts().add(...)` fails with a NullPointerException. It has to build an ArrayList and call `setProducts` first. Second, after `setProducts` with a two-line list, `productNumber` is still null, or still whatever it held before. Every editing path has to recount and call `setProductNumber` itself, and any path that forgets leaves a header that disagrees with its own lines.

The total has a similar gap. `getTotalAmount` returns display text, the yuan sign joined to `NumberFormatUtil.formatDouble(totalAmount)`. Its comment says the Double cannot be read back and the String cannot go back into `setTotalAmount`. A caller that adds up line amounts cannot start from the current total or read the result as a number. The only numeric path is to remember the value elsewhere.

I want the offer itself to own these operations. One set of methods edits the list in place and sets `productNumber` to the list size each time the number of lines changes. A separate method reads the stored Double. A matching method adds to it. The detail screen fills its total field from `getTotalAmount`, and that method stays exactly as it is, so the display text keeps its current form.

One alternative the code suggests is to make `setProducts` update `productNumber` itself. I don't want that. The object is probably filled by a JSON mapper from server data. Such a mapper may call `setProducts` and `setProductNumber` in either order, and the server's value would then be overwritten or would win depending on that order. It also changes a setter other code may rely on. So both setters keep their current behaviour. I add an explicit `syncProductNumber` that sets the count from the list and returns it, for callers that hand over a whole list or edit the list they got from `getProducts`.

Another alternative is to derive `totalAmount` from the lines. This class only knows that an `ErpOfferlist` carries `pronumber` and `purpose`. Any amount on the line type would have to be checked first, and guessing at it would tie the header to fields I can't confirm. So the total stays a stored value. `totalAmountValue` returns the Double, which is null only after `setTotalAmount(null)`. `addToTotalAmount(double)` treats a null total as 0.0, adds the amount, stores the sum and returns it. A negative amount lowers the total, which covers taking a line back out.

The serialized shape matters. I add no fields, so a field-based mapper sees the same properties. None of the new public methods starts with `get`, `set` or `is`. `countProducts`, `hasProducts`, `addProduct`, `addProducts`, `removeProduct`, `removeProductAt`, `replaceProduct`, `clearProducts`, `syncProductNumber`, `totalAmountValue` and `addToTotalAmount` therefore won't show up as bean properties for a getter-based mapper either. `toString` is untouched, and `products` keeps its declared type.

The helpers edit the stored list in place rather than swapping in a copy. That keeps the existing contract of `getProducts`, whose comment says it returns the stored list itself, and a screen holding that reference keeps seeing the current lines. A list passed to `setProducts` must then accept additions and removals. If it doesn't, the list's own UnsupportedOperationException passes through. I say so in the comment rather than copy silently. When `products` is null, the add helpers create a new ArrayList first, which needs a `java.util.ArrayList` import.

I keep null lines out through these helpers. `addProduct(null)` returns false and changes nothing, including `productNumber`. `addProducts` skips null entries and returns how many it appended. It iterates over a copy of its argument, so `offer.addProducts(offer.getProducts())` duplicates the lines instead of failing with a ConcurrentModificationException. It always calls `syncProductNumber` at the end, even when nothing was appended, so a null or empty argument also brings the count in step. `replaceProduct` can't signal with a boolean because it returns the displaced line, so for a null line it throws IllegalArgumentException.

For positions, I add one private check that compares the index against `countProducts()`. It throws IndexOutOfBoundsException for anything outside zero to size minus one, and that includes every index when `products` is null. `removeProductAt` and `replaceProduct` both use it. `removeProduct(ErpOfferlist)` relies on the list's own `remove(Object)`, so matching follows `ErpOfferlist` equality, probably whatever its base class provides. It returns false and leaves the count alone when the list is null or holds no match. `replaceProduct` doesn't touch `productNumber` at all, since the number of lines is unchanged. `clearProducts` empties the list in place, keeps a null list null, and sets the count to 0.

Several comments become false or incomplete and need mending. The class header says the only exception to plain accessors is `getTotalAmount`. The `productNumber` comment says nothing counts the list. The `getTotalAmount` comment says the Double cannot be read back. The `getProducts` and `setProducts` comments are still true, but I extend them to point at the helpers and `syncProductNumber`. The `setTotalAmount` comment gains a note that `addToTotalAmount` treats null as 0.0.

Here is a worked example. Take a new offer and call `addProduct(line)`. Today the same intent through `getProducts().add(line)` throws a NullPointerException because `products` is null. With the helpers, `products` becomes a one-element ArrayList and `productNumber` becomes 1. Next, call `setProducts` with a two-element list. `productNumber` still reads 1, exactly as now, while `countProducts()` returns 2. A following `syncProductNumber()` sets it to 2 and returns 2. Then `removeProductAt(5)` throws IndexOutOfBoundsException with the message "Index: 5, Size: 2", and the count stays 2.

For the total, a fresh offer holds 0.0. `addToTotalAmount(120.0)` and then `addToTotalAmount(30.5)` leave 150.5, and `totalAmountValue()` returns 150.5. `getTotalAmount()` returns the yuan sign followed by `formatDouble(150.5)`, the same text it would give after `setTotalAmount(150.5)`. After `setTotalAmount(null)`, `totalAmountValue()` returns null and `addToTotalAmount(10.0)` gives 10.0.

A test should pin down the following cases. On a null list, add creates the list and sets the count to 1. Adding a null line returns false and leaves the count unchanged. `addProducts` skips nulls, returns the number appended and survives being passed the offer's own list. `removeProduct` returns false on a miss without changing the count. Removing or replacing at minus one, or at the size, throws. `clearProducts` keeps the same list instance and sets the count to 0. `setProducts` alone still leaves `productNumber` untouched. The total accumulates from the 0.0 default and from null, and `getTotalAmount` keeps producing the same text for the same stored value.

@@ -1,10 +1,15 @@
 /*
  * Holds one offer header along with its line items as a list of ErpOfferlist, an approval link
  * (exId plus an ExExamine object), file details, and display names for the customer, supplier,
- * contact and payment terms. Most members are plain getters and setters. The exception is
+ * contact and payment terms. Most members are plain getters and setters. The exceptions are
  * getTotalAmount, which turns the stored Double into display text by prefixing the yuan sign to
- * the result of NumberFormatUtil.formatDouble. Setters store what they receive with no validation,
- * and nothing here keeps productNumber or totalAmount consistent with products. remark,
+ * the result of NumberFormatUtil.formatDouble, and a small set of line-item helpers
+ * (countProducts, hasProducts, addProduct, addProducts, removeProduct, removeProductAt,
+ * replaceProduct, clearProducts) that edit products in place and set productNumber to the number
+ * of lines whenever they change that number. Setters store what they receive with no validation;
+ * setProducts and setProductNumber still leave each other alone, and syncProductNumber is there
+ * for callers that set or edit the list directly. totalAmount is never derived from the lines;
+ * totalAmountValue reads it back as a number and addToTotalAmount accumulates into it. remark,
  * userAvatar, userName, userId and totalAmount are not printed by toString.
  */
 package com.example.dingtong.work.erp_entity;
@@ -13,6 +18,7 @@
 
 import app.util.NumberFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +89,9 @@
 
 
     /**
-     * Not derived from products: setProducts leaves it unchanged, and no getter counts the list.
+     * Treated as the number of lines in products. setProducts and setProductNumber leave each other
+     * unchanged, but the line-item helpers and syncProductNumber set it to the list's size;
+     * countProducts reads the size of the list itself.
      */
     private Long productNumber;
 
@@ -344,8 +352,24 @@
     }
 
     /**
+     * Returns how many lines products holds, or 0 when the list is null. Unlike productNumber this
+     * always reflects the list as it is now.
+     */
+    public int countProducts() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns true when products holds at least one line.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it alter this offer's
-     * list.
+     * list. Such changes do not touch productNumber; the line-item helpers do, and
+     * syncProductNumber can be called afterwards.
      */
     public List<ErpOfferlist> getProducts() {
         return products;
@@ -397,14 +421,22 @@
 
     /**
      * Returns display text rather than the stored number. With the 0.0 default the result is the
-     * yuan sign followed by whatever formatDouble gives for 0.0. The Double itself cannot be read
-     * back through this class, and the returned String cannot be passed to setTotalAmount, which
-     * takes a Double.
+     * yuan sign followed by whatever formatDouble gives for 0.0. The returned String cannot be
+     * passed to setTotalAmount, which takes a Double; totalAmountValue, just below, gives the
+     * number itself.
      */
     public String getTotalAmount() {
         return "￥"+ NumberFormatUtil.formatDouble(totalAmount);
     }
 
+    /**
+     * Returns the stored total as a number, without the yuan sign or any formatting. This is the
+     * same value getTotalAmount formats, and it is null only after setTotalAmount(null).
+     */
+    public Double totalAmountValue() {
+        return totalAmount;
+    }
+
     public Long getTypeid() {
         return typeid;
     }
@@ -525,13 +557,117 @@
     }
 
     /**
+     * Sets productNumber to the current number of lines, 0 when products is null, and returns the
+     * new value. Use it after setProducts or after changing the list returned by getProducts.
+     */
+    public Long syncProductNumber() {
+        productNumber = (long) countProducts();
+        return productNumber;
+    }
+
+    /**
      * Stores the caller's list reference without copying it; productNumber and totalAmount keep
-     * their previous values.
+     * their previous values. Call syncProductNumber afterwards to count the new list.
      */
     public void setProducts(List<ErpOfferlist> products) {
         this.products = products;
     }
 
+    /**
+     * Appends one line, creating the list first when products is null, and updates productNumber.
+     * A null line is ignored and false is returned. A list handed to setProducts is changed in
+     * place, so it must accept additions.
+     */
+    public boolean addProduct(ErpOfferlist product) {
+        if (product == null) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        syncProductNumber();
+        return true;
+    }
+
+    /**
+     * Appends every non-null line of the given list in order and returns how many were added. The
+     * argument is read through a copy, so passing this offer's own list duplicates its lines. A
+     * null or empty argument adds nothing; productNumber is brought in step either way.
+     */
+    public int addProducts(List<ErpOfferlist> items) {
+        int added = 0;
+        if (items != null) {
+            for (ErpOfferlist item : new ArrayList<>(items)) {
+                if (item == null) {
+                    continue;
+                }
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                products.add(item);
+                added++;
+            }
+        }
+        syncProductNumber();
+        return added;
+    }
+
+    /**
+     * Removes the first line equal to the given one and updates productNumber. Returns false, and
+     * leaves productNumber alone, when products is null or holds no such line.
+     */
+    public boolean removeProduct(ErpOfferlist product) {
+        if (products == null || !products.remove(product)) {
+            return false;
+        }
+        syncProductNumber();
+        return true;
+    }
+
+    /**
+     * Removes and returns the line at the given position and updates productNumber. An index
+     * outside 0 to countProducts() - 1 throws IndexOutOfBoundsException, including when products
+     * is null.
+     */
+    public ErpOfferlist removeProductAt(int index) {
+        checkProductIndex(index);
+        ErpOfferlist removed = products.remove(index);
+        syncProductNumber();
+        return removed;
+    }
+
+    /**
+     * Puts a line at an existing position and returns the one it replaces. The number of lines
+     * does not change, so productNumber is left alone. A null line is refused with
+     * IllegalArgumentException so that products never gains a null through these helpers.
+     */
+    public ErpOfferlist replaceProduct(int index, ErpOfferlist product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        checkProductIndex(index);
+        return products.set(index, product);
+    }
+
+    /**
+     * Empties the list in place, keeping the same list object, and sets productNumber to 0.
+     * A null products stays null.
+     */
+    public void clearProducts() {
+        if (products != null) {
+            products.clear();
+        }
+        productNumber = 0L;
+    }
+
+    private void checkProductIndex(int index) {
+        int size = countProducts();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public void setPronumber(String pronumber) {
         this.pronumber = pronumber;
     }
@@ -575,9 +711,20 @@
     /**
      * A null argument replaces the 0.0 default, and getTotalAmount then passes that null to
      * NumberFormatUtil.formatDouble, so what it returns depends on that utility.
+     * addToTotalAmount, by contrast, treats a null total as 0.0.
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds the given amount to the stored total and returns the new total. A null total, left by
+     * setTotalAmount(null), counts as 0.0 here. A negative amount lowers the total.
+     */
+    public Double addToTotalAmount(double amount) {
+        double current = totalAmount == null ? 0.0 : totalAmount;
+        totalAmount = current + amount;
+        return totalAmount;
     }
 
     public void setTypeid(Long typeid) {
